The network helper tests only check the case where there is no active network. Nothing checks that a working connection is reported as connected, or that the "please open the network" tip stays hidden. A helper that always returned false, or always showed the alert, would still pass. Add coverage for a connected network over both wifi and mobile data.

The only test of `NetHelper.isNetworkConnected` clears the active network info on the shadow `ConnectivityManager`. It then asserts that the helper returns false and that the latest alert dialog's message contains "请打开网络". That is half of the contract. The common path, where the device is online, is never exercised. A regression that inverts the check, or that shows the tip unconditionally, goes unnoticed. From a user's point of view, a tip alert popping up while they are online is the worse bug, and it is exactly the one not pinned down.

I want a second test beside the existing one that builds an activity the same way and sets a connected `NetworkInfo` as the active network. It then asserts two things: the helper returns true, and `ShadowAlertDialog.getLatestAlertDialog()` is null, so no tip was shown. Robolectric resets its shadows between tests, so the null check is not polluted by the dialog raised in the no-network test. I build the network info with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, a network type, subtype 0, available true and `State.CONNECTED`. This makes `isConnected()` and `isAvailable()` both true, whichever of them the helper probably reads. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed with its neighbours in the existing import groups.

I could write separate test methods for wifi and mobile. A small loop over `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` inside one test keeps it compact and says clearly that the transport should not matter. The alert check runs inside the loop, so a tip raised for either type fails the test. I pass the type into the assertion message so a failure names the transport.

For the examples: today, with a null active network, the helper gives false and a dialog containing the tip. That test stays untouched, and I loosen none of its checks. Under the new test, a connected wifi network (type 1) and a connected mobile network (type 0) are each expected to give true with no dialog at all. If the helper only checked for a non-null network info, these cases would still pass, which is correct, because they are genuinely connected. A disconnected-but-present network is a further case. I leave it out because the helper's exact rule for it is not something I want to assert without checking its code.

Nothing outside this test class changes. The new test relies only on the helper's public static method, which the file already calls, and on Robolectric shadow APIs already in use or in the same package.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtendTest {
@@ -107,4 +109,20 @@
         assertFalse(NetHelper.isNetworkConnected(activity));
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("请打开网络"));
     }
+
+    @Test
+    public void connectedNetworkIsConnectedAndShowsNoTips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi and mobile data must both count as connected; the transport does not matter.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Connected and available, so both isConnected and isAvailable are true.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(manager).setActiveNetworkInfo(info);
+            assertTrue("type " + type, NetHelper.isNetworkConnected(activity));
+            // Being online must not bother the user with the tip alert.
+            assertNull("type " + type, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
